A business interaction role can only have its associated items replaced wholesale. To attach or detach a single item, a caller has to fetch the list, check whether it is null, create one if needed, and then search and modify it by hand. After the list has been set to null, the role cannot take new items without that workaround. The role should be able to add, remove and check single items directly. Adding should ignore null and an item that is already attached, and should work even when the list is currently null.

Today the role keeps its items in `biItems`, a `List<BusinessInteractionItem>` that starts as an empty `ArrayList`. Outside its package and subclasses, it can only be reached through `setBiItems` and `getBiItems`. The setter stores whatever reference it receives, and its comment says so, so `setBiItems(null)` is accepted and leaves the field null. Every caller that wants to attach one more item writes the same few steps. It calls `getBiItems()`, checks the result for null, creates and installs a list if there is none, and checks that the item is not already there before appending it. Removing an item is the same dance in reverse. That belongs on the role itself, next to the list it manages.

I want three small public operations beside the existing accessors. One adds an item, one removes an item, and one asks whether an item is held. Each takes a `BusinessInteractionItem`. Add and remove return a boolean saying whether the list actually changed, the way `List.add` and `List.remove` do. The query returns whether the item is present.

The question is what "already attached" means. The obvious route is `biItems.contains(item)`, but that goes through `BusinessInteractionItem.equals`. That method is probably modelled on this class's own `equals`, and there two objects with id 0 are never equal, while two distinct objects with the same saved id are. Relying on it would make duplicate detection depend on persistence state: unsaved items could never be seen as duplicates, and a fresh copy of a saved item would be rejected. I would rather compare instances. The helpers therefore scan the list with `==`. That matches what "attach this object" means to a caller and does not depend on an equals I am not changing here. The remove helper scans by index and removes at the position it finds. That is also clearer than `List.remove(Object)`, which would again use `equals`.

Null handling follows the state the class already allows. Adding null returns false and stores nothing, because a null entry in the item list would only break later iteration. If `biItems` is null at the time of an add, a new `ArrayList` is created first. This mirrors the lazy recreation `setTransientData` already does for `transientData`. Remove and contains with a null list, or a null argument, simply return false and leave the field untouched. In particular they do not create an empty list as a side effect.

An example. Suppose the role has just had `setBiItems(null)` called and item `a` is added. Today a caller calling `getBiItems().add(a)` gets a NullPointerException. With the helper, the field becomes a one-element list holding `a` and the call returns true. Adding `a` a second time returns false, and the list still has size 1. Removing `a` returns true and leaves an empty list, not null. Removing it again returns false.

The setter's comment needs care, because it describes sharing by reference, and that sharing now has a visible consequence. The helpers mutate the same list object the caller handed in, so the caller's list sees the additions and removals. If the caller passed an unmodifiable list, adding or removing will throw `UnsupportedOperationException` from that list. I say both in the comment and leave the behaviour alone. Copying in the setter would change what `getBiItems` returns today, and other code may rely on getting its own list back. The comment on the field gets a short pointer that single items are maintained through the new methods. The remark that each item's `biRoles` list is not updated stays true. The helpers only touch this side, since I do not want to guess at the item class's API.

Nothing else changes. `namedElements` and `localName` still describe the same four fields, and `equals`, `hashCode` and `toString` are untouched. The subclasses `PartyInteractionRole` and `ResourceInteractionRole` inherit the helpers without conflict, since they override none of these names as far as their signatures go.

A test should pin down a few cases. The first is an add after `setBiItems(null)`. The second is the refusal of null and of a repeated instance. The third is that two distinct items with id 0 can both be added. The fourth is that remove returns false for an item that is not present and leaves the list size unchanged. The last is that a list passed to `setBiItems` reflects later additions.

@@ -40,6 +40,7 @@
 
   /**
    * The collection of BusinessInteractionItems that are associated with this BusinessInteractionRole.
+   * Single items are maintained through addBiItem and removeBiItem.
    */
   @LocalName ("对应项目")
   protected List<BusinessInteractionItem> biItems = new ArrayList<>();
@@ -87,7 +88,8 @@
     return busiInteraction;
   }
 
-  // Stored by reference, not copied. Each item's biRoles list is separate and is not updated here.
+  // Stored by reference, not copied, so addBiItem and removeBiItem change the caller's list
+  // (and throw if it is unmodifiable). Each item's biRoles list is separate and is not updated here.
   public void setBiItems(List<BusinessInteractionItem> theBiItems) {
     biItems = theBiItems;
   }
@@ -97,6 +99,51 @@
    */
   public List<BusinessInteractionItem> getBiItems() {
     return biItems;
+  }
+
+  /**
+   * Adds an item to this role's biItems, creating the list if it was set to null.
+   * Null and an item instance already held are ignored; returns true if the item was added.
+   */
+  public boolean addBiItem(BusinessInteractionItem theBiItem) {
+    if (theBiItem == null || containsBiItem(theBiItem)) {
+      return false;
+    }
+    if (biItems == null) {
+      biItems = new ArrayList<>();
+    }
+    return biItems.add(theBiItem);
+  }
+
+  /**
+   * Removes the given item instance from this role's biItems; returns true if it was present.
+   */
+  public boolean removeBiItem(BusinessInteractionItem theBiItem) {
+    if (theBiItem == null || biItems == null) {
+      return false;
+    }
+    for (int i = 0; i < biItems.size(); i++) {
+      if (biItems.get(i) == theBiItem) {
+        biItems.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the given item instance is held in this role's biItems.
+   */
+  public boolean containsBiItem(BusinessInteractionItem theBiItem) {
+    if (theBiItem == null || biItems == null) {
+      return false;
+    }
+    for (BusinessInteractionItem item : biItems) {
+      if (item == theBiItem) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Shows the role text, such as requester, or "" when it is unset; the id is not shown.
